The test waits a fixed amount of time for each event to show up in the database: 100 polls 50 ms apart, about five seconds. That is fine on a developer machine. On a slow or busy build machine, though, the engine can take longer to store an event, and the test then fails on a row count of 0. The limit cannot be changed without editing the test.

I want the wait to be settable from a system property when the test runs, with the current five seconds as the default. A malformed or negative value should be rejected clearly. A failing row check should say how long it waited.

Today the test logs four events through the "Orders" context. It then checks each of the four event tables through the `rows` helper. `rows` prepares a count query on `logId` and runs it up to 100 times. After each attempt that finds nothing, it sleeps 50 ms. The comment beside the loop states the intent: events are stored by the engine, not at the call, so the helper polls for about five seconds before giving up and returning 0. The caller then sees `assertEquals(1, 0)` with no message.

The need comes from that fixed budget. Five seconds is a guess about how fast the engine drains its queue under container start-up load. On a loaded machine the first event can take longer to reach the table, because it is probably written while the persistence unit is still warming up. Then the test fails even though nothing is wrong with the logging.

The budget is also not really five seconds. Query time adds to it, and the loop sleeps once more after the hundredth failed query before it returns. Nobody can stretch the budget for one run without changing the source.

I want the budget to come from a system property, `logmanager.test.waitMillis`, read once at the start of the test. When it is absent or blank, the default is 5000 ms, which keeps today's behaviour for everyone who sets nothing.

A system property fits here for two reasons. The test already drives the container through one, `openejb.log.async`. And a build tool can pass one to the forked test JVM without touching any file. A constant alone would still need an edit, and a JUnit rule or timeout annotation would bound the whole test rather than the wait for a row.

I read the property before `EJBContainer.createEJBContainer()` is called. That way a bad value fails at once, and no container is deployed first. The parsing lives in a small `waitMillis` helper. It trims the value and parses it as a long.

A value that is not a number raises an `IllegalArgumentException`. Its message names the property and the value given, and it carries the `NumberFormatException` as its cause. A negative value is rejected the same way. Zero is allowed and means "check once, do not wait". That is useful to confirm that events are already there by the time the first query runs.

With the budget being an arbitrary number of milliseconds, counting tries no longer fits. I switch `rows` to a deadline taken from `System.nanoTime()` plus the wait converted with `TimeUnit.MILLISECONDS.toNanos`. The loop runs the query. It returns the count as soon as it is positive; otherwise it computes the milliseconds left. If none are left it returns 0. If some are, it sleeps the smaller of `POLL_MILLIS` (50) and what is left.

Because the query comes before the deadline check, the table is always queried at least once, even with a wait of 0. Because the last sleep is cut to what remains, the wait does not overshoot by a whole poll interval. This also removes the extra trailing sleep the present loop has.

`nanoTime` is the right clock for this. A wall-clock adjustment during the run cannot cut the wait short or stretch it.

The pause between polls stays at 50 ms and becomes a named constant next to the default and the property name. The rows comment now describes the deadline and the once-at-least query instead of the "100 times 50 ms apart" arithmetic, which would no longer be true.

`rows` gains a `waitMillis` parameter rather than reading the property itself. The value is then parsed once, and the same wait is used for all four tables. The helper is private, so no other code depends on its signature.

The four row assertions keep their expected value of 1 and their order. Each gains a message naming the table and the wait, for example "AuditEvent row within 5000 ms". When one fails, the output tells whoever runs it which table came up empty and what budget was in force, which points straight at raising the property. No check is removed or loosened.

The date round-trip query and the file checks after `container.close()` are unchanged. The date query runs only after the AdministrativeEvent row has been seen. The file lines are written during shutdown, as the existing comment says, not polled for.

Two examples show the effect. With no property set, the first `rows` call queries, finds 0, sleeps 50 ms, and repeats. It returns 0 once roughly 5000 ms of wall time have passed, where today it returns 0 after 100 queries and 100 sleeps. With `-Dlogmanager.test.waitMillis=20000`, the same call keeps polling for about twenty seconds before returning 0. If the row appears after eight seconds, it returns 1 and the assertion passes, where today the test would fail at about five seconds. With `-Dlogmanager.test.waitMillis=abc`, the test stops before the container starts, with "logmanager.test.waitMillis must be a number of milliseconds, not abc".

The edge cases to keep in mind are a blank value, a value with surrounding spaces, zero and a negative number. A blank value falls back to the default. A value with surrounding spaces is trimmed. Zero queries once. A negative number is refused. `TimeUnit.NANOSECONDS.toMillis` truncates, so the last fraction of a millisecond counts as none left. That is harmless: the loop returns 0 right after a final query.

The only new import is `java.util.concurrent.TimeUnit`, placed in order among the `java.util` imports.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,10 +30,21 @@
 
 public class LogManagerTest {
 
+    /* System property naming how long, in milliseconds, to wait for the engine to store an event. */
+    private static final String WAIT_PROPERTY = "logmanager.test.waitMillis";
+
+    /* Wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /* Pause between two queries while waiting for an event to be stored. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void logsToFileAndDatabaseAndUndeploysCleanly() throws Exception {
         File file = new File("C:\\temp\\myLog.txt");
         file.delete();
+        // Read first so that a malformed setting fails before the container starts.
+        long wait = waitMillis();
         // Set before the container is created so that it takes effect.
         System.setProperty("openejb.log.async", "false");
         List<String> severe = new ArrayList<>();
@@ -63,10 +75,11 @@
         assertFalse(store.store(List.of(new LogEvent("of no stored kind") {})));
 
         try (Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:hsqldb", "sa", "")) {
-            assertEquals(1, rows(db, "AdministrativeEvent", info));
-            assertEquals(1, rows(db, "AuditEvent", audit));
-            assertEquals(1, rows(db, "MetricEvent", metric));
-            assertEquals(1, rows(db, "ErrorEvent", error));
+            String within = " within " + wait + " ms";
+            assertEquals("AdministrativeEvent row" + within, 1, rows(db, "AdministrativeEvent", info, wait));
+            assertEquals("AuditEvent row" + within, 1, rows(db, "AuditEvent", audit, wait));
+            assertEquals("MetricEvent row" + within, 1, rows(db, "MetricEvent", metric, wait));
+            assertEquals("ErrorEvent row" + within, 1, rows(db, "ErrorEvent", error, wait));
             // The event date must survive the round trip through the database to the millisecond.
             PreparedStatement date = db.prepareStatement("select eventDate from AdministrativeEvent where logId = ?");
             date.setString(1, info.getLogId());
@@ -92,20 +105,43 @@
     }
 
     /* Rows of the event in its table, once the engine has handled it. */
-    private static int rows(Connection db, String table, LogEvent e) throws Exception {
+    private static int rows(Connection db, String table, LogEvent e, long waitMillis) throws Exception {
         PreparedStatement query = db.prepareStatement("select count(*) from " + table + " where logId = ?");
         query.setString(1, e.getLogId());
-        // Events are stored by the engine rather than at the call, so this polls up to 100 times
-        // 50 ms apart, about 5 seconds, before returning 0.
-        for (int tries = 0; tries < 100; tries++) {
+        // Events are stored by the engine rather than at the call, so this polls POLL_MILLIS apart
+        // until waitMillis have passed, then returns 0. The table is queried at least once, even
+        // with no wait at all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
             try (ResultSet r = query.executeQuery()) {
                 r.next();
                 if (r.getInt(1) > 0) {
                     return r.getInt(1);
                 }
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return 0;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
-        return 0;
+    }
+
+    /* The wait for stored events, from the system property or else the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + wait);
+        }
+        return wait;
     }
 }
